The blog card opens its entry whenever a finger that went down on it is lifted, wherever that finger has ended up. Someone who changes their mind and slides off the card is still sent to the web screen. If the card is given another entry while it is held, lifting the finger opens an entry nobody pressed. Accessibility services also find no click on the card. Letting go should open only the entry that was pressed, and only if the finger never left the card, allowing a small margin. Accessibility clicks should open it too.

The touch method treats three masked actions. Down raises the card, cancel lowers it, and up starts InternalHybrid, records the "Blog" screen and lowers the card. Everything else goes to the default branch and returns false, so movement is never looked at. By the time the finger lifts, the method has no idea where it is or where it has been.

That matters because a view that accepts the down event keeps receiving the gesture even after the finger is outside its bounds. A feed that scrolls vertically probably takes over a vertical drag, and the card then sees a cancel, which is already handled. A sideways slide, or a slide in a feed too short to scroll, can still finish as an up event on this card. The usual way to back out of a press therefore does not work here.

Take a card 600 pixels wide and 200 tall, with a touch slop of 16. A finger goes down at (300, 100) and lifts at (700, 100). Under the present lines the position is ignored and the web screen opens. Under the new lines the move to 700 fails the test x < 616, so the press ends, the card drops at once, and the up event opens nothing. If the finger instead lifts at (610, 100) without going further, it is within the margin and the entry opens as it does now.

The margin is there because a fingertip near the edge wobbles by a few pixels, and losing such a tap would be a new annoyance. I take it from ViewConfiguration, so it follows the density of the device, and I do not invent a constant. The event coordinates are relative to the view with the listener, which is item_link, the same view as mCardView, so its width and height are the right bounds to compare with.

The press has to be remembered between events, so I keep a boolean, mPressed, and route both it and the elevation through one small method. That keeps the look of the card and the decision to open in step: a raised card will open, a lowered one will not. The method does nothing when the state is unchanged, so an up event after a slide off does not lower the card a second time. Once the finger has left, coming back does not revive the press. This is how ordinary Android buttons behave, and it is easier to predict than a card that rises and falls under the finger.

The second fault lies in onBind. It overwrites mEntryId without regard to a touch in progress, while the up branch reads mEntryId only at the moment of release. If a holder showing entry "12" is held and then bound to "15", letting go opens "15" today. With the new lines, binding a different id ends the press and lowers the card, and the release opens nothing. Whether the feed reuses the held holder in a given refresh depends on the adapter and the item animator, which I have not checked, but the holder should be right either way.

I compare the ids and do not drop the press on every bind. A refresh that binds the same entry again should not eat a tap the user is in the middle of, and the target of that tap has not changed. TextUtils.equals does the comparison because mEntryId is null before the first bind. In that first case the ids normally differ, but mPressed is false, so the call has no effect on the elevation.

The third gap is that opening lives entirely inside the up branch. An accessibility service that asks for a click ends up in performClick, and nothing in these lines gives it a listener to run. I move the opening into its own method and attach a click listener that calls it. The touch method returns true for down and up, so the view's own click detection never starts from a finger and one tap cannot open the screen twice. I attach the listener in onBind, where mCardView is certainly available. It is held in a field, so binding does not allocate a new one each time.

The obvious alternative is to drop the touch method and rely on the click listener alone, since the framework already handles slides and slop. I decide against it because the elevation is driven by the down and cancel events, and because the generated binding class calls touchBlog with the event and returns its result. Keeping the method's name, parameter and boolean result leaves that class valid.

One side effect is deliberate: move events now return true where they used to return false. The card has already claimed the gesture at down, and a parent can still intercept it, so scrolling should not be affected. Additional fingers still fall to the default branch. What opening does is unchanged: the same title extra, null without a cached entry, the same URI built from the id, then the "Blog" screen record, and the card is lowered afterwards.

A test should pin down a plain tap opening once, a release beyond the margin opening nothing, a slide out and back opening nothing, and a cancel opening nothing. For binding, it should hold the card, bind a different id and expect no launch on release, then repeat with the same id and expect one. Finally, performClick on the card should start the web screen for the bound entry. In each touch case the card should end lowered.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed action about a blog entry: the shared header with a bold blog phrase, plus the
- * entry's title and optional detail taken from the blog entry cache. Releasing a touch on the card
- * opens the entry's URI in the in-app web screen. It also records a blog screen view for
- * analytics.
+ * entry's title and optional detail taken from the blog entry cache. A tap on the card, or a click
+ * from an accessibility service, opens the entry's URI in the in-app web screen and records a blog
+ * screen view for analytics. Sliding off the card before letting go opens nothing.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -12,9 +12,11 @@
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,19 @@
    * Kept separately so the link can still open when mEntry is null.
    */
   private String mEntryId;
+  /**
+   * True from touch down until the finger lifts, leaves the card, or the card shows another entry.
+   */
+  private boolean mPressed;
+  /**
+   * Serves accessibility clicks only; touchBlog consumes finger taps before they become clicks.
+   */
+  private final View.OnClickListener mOpenOnClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openEntry();
+    }
+  };
 
   public BlogCardHolder(View view) {
     super(view);
@@ -54,23 +69,51 @@
   boolean touchBlog(MotionEvent motionEvent) {
     switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        elevateCard(true, mCardView);
+        setCardPressed(true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the card ends the press for good, even if the finger slides back.
+        if (!isOnCard(motionEvent)) setCardPressed(false);
         return true;
       case MotionEvent.ACTION_CANCEL:
-        elevateCard(false, mCardView);
+        setCardPressed(false);
         return true;
       case MotionEvent.ACTION_UP:
-        // Without a cached entry the title extra is null; the URI needs only the id.
-        Intent intent = new Intent(getActivity(), InternalHybrid.class)
-            .putExtra(Utils.EXTRA_TITLE, mEntry != null ? mEntry.getTitle() : null)
-            .putExtra(Utils.EXTRA_URI, BlogEntryManager.getUri(mEntryId));
-        getActivity().startActivity(intent);
-        AnalyticsRepo.with(getActivity()).trackScreen("Blog");
-        elevateCard(false, mCardView);
+        if (mPressed && isOnCard(motionEvent)) openEntry();
+        setCardPressed(false);
         return true;
       default:
         return false;
     }
+  }
+
+  /**
+   * Keeps the elevation in step with the press: a raised card is one that opens on release.
+   */
+  private void setCardPressed(boolean pressed) {
+    if (mPressed == pressed) return;
+    mPressed = pressed;
+    elevateCard(pressed, mCardView);
+  }
+
+  /**
+   * Allows the touch slop around the card, so a tap that wobbles at the edge still counts.
+   */
+  private boolean isOnCard(MotionEvent motionEvent) {
+    int slop = ViewConfiguration.get(mCardView.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && x < mCardView.getWidth() + slop
+        && y >= -slop && y < mCardView.getHeight() + slop;
+  }
+
+  private void openEntry() {
+    // Without a cached entry the title extra is null; the URI needs only the id.
+    Intent intent = new Intent(getActivity(), InternalHybrid.class)
+        .putExtra(Utils.EXTRA_TITLE, mEntry != null ? mEntry.getTitle() : null)
+        .putExtra(Utils.EXTRA_URI, BlogEntryManager.getUri(mEntryId));
+    getActivity().startActivity(intent);
+    AnalyticsRepo.with(getActivity()).trackScreen("Blog");
   }
 
   @Override
@@ -84,7 +127,11 @@
   public void onBind(Action action) {
     super.onBind(action);
 
-    mEntryId = action.getObjectId();
+    // A press belongs to the entry it started on and must not open the one that replaces it.
+    String entryId = action.getObjectId();
+    if (!TextUtils.equals(entryId, mEntryId)) setCardPressed(false);
+    mEntryId = entryId;
+    mCardView.setOnClickListener(mOpenOnClick);
 
     // Looked up once per bind; filling the cache later does not refresh the card.
     mEntry = BlogEntryManager.getBlogEntry(mEntryId);
